A consignment in REFUND_INITIATED only offers its return-detail action when it also has a carrier URL. With a carrier URL, the footer shows tracking and return. Without one, the row drops its footer entirely, so the customer cannot open the return details for that shipment. Whether the return action appears should depend only on the consignment's status. Whether tracking appears should still depend on both the status and a usable carrier URL. Every other status should keep the footer it shows today.

The footer decision in getView is one if / else-if chain. The first branch demands a non-null, non-empty carrier URL together with one of nine statuses. Inside it, tracking is always shown, and the return action is shown only for PARTIALLY_RETURNED and REFUND_INITIATED. The second branch catches DELIVERED and PARTIALLY_RETURNED and shows only the return action. After that come the RETURN_INITIATED branch and the final else, and both hide and remove the footer.

The trouble is that the return action rides on the first branch's URL test. PARTIALLY_RETURNED happens to be rescued by the second branch, which lists it again. REFUND_INITIATED is not listed there. So a REFUND_INITIATED consignment with a null or empty carrier URL fails the first condition, fails the DELIVERED/PARTIALLY_RETURNED test and is not RETURN_INITIATED. It lands in the final else, where getFooter().setVisibility(View.GONE) and removeFooterView take the whole footer away. The return-detail request that the same status gets when a URL exists is simply unreachable.

Take two inputs, both with status REFUND_INITIATED. With a carrier URL, today's code shows tracking and return. With a null carrier URL, today's code shows no footer at all. Whether a carrier returned a tracking link has nothing to do with whether a refund is being processed, so the second outcome is a bug and not a product rule.

I could patch it by adding REFUND_INITIATED to the DELIVERED branch's condition. That fixes the symptom but keeps the real cause, which is two overlapping branches that each encode part of one decision. PARTIALLY_RETURNED already appears in both. The return click handler is already written out twice, with identical bodies. The next status added to one list and forgotten in the other would break the same way. So I separate the two questions that the chain tangles together.

The new shape computes two booleans up front. showTracking is true when the carrier URL is non-null and non-empty and the status is one of the nine shipping, delivery or refund states the first branch lists today. showReturn is true when the status is DELIVERED, PARTIALLY_RETURNED or REFUND_INITIATED. If either is true, the row gets its footer, and each action's visibility follows its own flag. If neither is true, control falls to the existing RETURN_INITIATED and else branches, which stay as they are.

To keep the status lists readable and in one place, I hold them in two private static final String arrays beside the fields. A small private helper walks an array and compares each entry with equalsIgnoreCase. That is the same case-insensitive comparison the chain uses now, so upper- or mixed-case statuses from the server behave exactly as before. The helper calls equalsIgnoreCase on the status itself, as the old lines did, so a consignment whose status is null behaves no differently than it does now.

Inside the footer branch, the tracking view's visibility becomes showTracking ? View.VISIBLE : View.GONE. I leave the existing tracking OnClickListener where it is rather than nesting it under another if. When tracking is GONE the view takes no taps, so attaching the listener is harmless. It also keeps the listener code, and its swallowed ActivityNotFoundException, untouched.

The return block keeps its if/else. Its condition becomes showReturn, and it keeps the single QueryReturnOrderItemDetail handler that reads consignment.getCode() and orderId at tap time and records the consignment on the fragment. The old DELIVERED/PARTIALLY_RETURNED branch then has nothing left to do that the merged branch does not, so it goes away, along with its duplicate handler.

I check each status against the old chain to be sure nothing else moves. SHIPPED, PARTIALLY_SHIPPED, SHIPMENT_DELAYED, OUT_FOR_DELIVERY, DELIVERY_ATTEMPTED, DELIVERY_RESCHEDULED and PARTIAL_REFUND_INITIATED with a URL still give tracking only. Without a URL they still reach the final else and lose the footer. PARTIALLY_RETURNED with a URL still gives tracking plus return, and without one, return only. DELIVERED is not among the trackable statuses, so with or without a URL it still shows return only, just as the old second branch did. REFUND_INITIATED with a URL still shows both. The only difference is REFUND_INITIATED without a usable URL, which now gets a visible footer with tracking GONE and return VISIBLE.

RETURN_INITIATED is in neither array, so showTracking and showReturn are both false. It still reaches the RETURN_INITIATED && !isRefunded test, and the isRefunded scan over the whole list still feeds that branch alone. The comment above the loop that says so stays true. The comment in the RETURN_INITIATED branch describes only that branch and the final else, and both are unchanged.

Footer creation is unchanged. Inside the merged branch, when the child list has no footer yet, one is inflated and added exactly as in the two old branches, and both action views are then looked up inside it. The final else still calls getFooter() without a null check. That behaviour is untouched, and a row that reaches it is no more or less exposed than today.

The comments need mending because several become false. The comment before the chain claims a PARTIALLY_RETURNED consignment with a URL lands in the first branch rather than the DELIVERED one. That contrast no longer exists. The comment before the return block says that within the tracking branch the action appears only for PARTIALLY_RETURNED and REFUND_INITIATED. Both get rewritten to describe the two independent flags. The DELIVERED-branch comment goes away with its branch. The constants get short Javadoc comments saying which condition each one feeds.

Nothing public moves. The constructor, setOrderId and getOrderId keep their signatures. The fragment still builds the adapter with the activity, itself as the product listener, the consignment list and itself, and then calls setOrderId with the order code. orderId is still read at bind time for the child adapter and at tap time for the return query. The header text, its gray span from index 11 and the child adapter wiring are outside the changed region and stay as they are.

A test should pin down the matrix rather than only the bug. REFUND_INITIATED with a null URL and with an empty URL must show the footer with tracking GONE and return VISIBLE. REFUND_INITIATED with a URL must show both. DELIVERED with and without a URL must show return only. PARTIALLY_RETURNED must keep tracking plus return with a URL and return only without one. SHIPPED with a URL must show tracking only, and without a URL must have no footer. RETURN_INITIATED must lose its footer whether or not another consignment is delivered. A tap on the return action for the formerly broken case should produce a query carrying that consignment's code and the adapter's orderId.

@@ -53,6 +53,31 @@
     private String orderId = null;
 
     private ProductSelectedListener productSelectedListener;
+
+    /**
+     * Statuses for which tracking is offered, provided the consignment also has a non-empty
+     * carrier URL.
+     */
+    private static final String[] TRACKABLE_STATUSES = {
+            "PARTIALLY_RETURNED",
+            "PARTIALLY_SHIPPED",
+            "SHIPPED",
+            "SHIPMENT_DELAYED",
+            "OUT_FOR_DELIVERY",
+            "DELIVERY_ATTEMPTED",
+            "DELIVERY_RESCHEDULED",
+            "REFUND_INITIATED",
+            "PARTIAL_REFUND_INITIATED"
+    };
+
+    /**
+     * Statuses for which the return action is offered, whether or not a carrier URL exists.
+     */
+    private static final String[] RETURNABLE_STATUSES = {
+            "DELIVERED",
+            "PARTIALLY_RETURNED",
+            "REFUND_INITIATED"
+    };
 
     public OrderSummaryNonScrollAdapter(Activity context, ProductSelectedListener productListener, List<Consignment> values, OrderListItemDetailFragment orderListItemDetailFragment) {
         super(context, R.layout.order_summary_main_layout, values);
@@ -90,19 +115,15 @@
                 isRefunded = false;
             }
         }
-        // Tracking is offered only when a non-empty carrier URL exists and the status is one of
-        // these shipping, delivery or refund states; a PARTIALLY_RETURNED consignment with a URL
-        // lands here, not in the DELIVERED branch below.
-        if (consignment.getCarrierUrl() != null && !consignment.getCarrierUrl().isEmpty()
-                && (consignment.getStatus().equalsIgnoreCase("PARTIALLY_RETURNED")
-                || consignment.getStatus().equalsIgnoreCase("PARTIALLY_SHIPPED")
-                || consignment.getStatus().equalsIgnoreCase("SHIPPED")
-                || consignment.getStatus().equalsIgnoreCase("SHIPMENT_DELAYED")
-                || consignment.getStatus().equalsIgnoreCase("OUT_FOR_DELIVERY")
-                || consignment.getStatus().equalsIgnoreCase("DELIVERY_ATTEMPTED")
-                || consignment.getStatus().equalsIgnoreCase("DELIVERY_RESCHEDULED")
-                || consignment.getStatus().equalsIgnoreCase("REFUND_INITIATED")
-                || consignment.getStatus().equalsIgnoreCase("PARTIAL_REFUND_INITIATED"))) {
+        // Tracking and returning are decided separately. Tracking needs a non-empty carrier URL
+        // and one of the shipping, delivery or refund states in TRACKABLE_STATUSES; the return
+        // action depends on the status alone, so a consignment in RETURNABLE_STATUSES keeps it
+        // whether or not the carrier supplied a URL.
+        String status = consignment.getStatus();
+        boolean showTracking = consignment.getCarrierUrl() != null && !consignment.getCarrierUrl().isEmpty()
+                && isStatusIn(status, TRACKABLE_STATUSES);
+        boolean showReturn = isStatusIn(status, RETURNABLE_STATUSES);
+        if (showTracking || showReturn) {
             if (holder.childListView.getFooter() == null) {
                 footer = LayoutInflater.from(mContext).inflate(R.layout.order_summary_main_layout, null);
                 holder.childListView.addFooterView(footer);
@@ -112,7 +133,8 @@
             AjioTextView trackshipment_textView = (AjioTextView) footer.findViewById(R.id.tv_trackshipment);
             AjioTextView returnorderItem_textView = (AjioTextView) footer.findViewById(R.id.tv_returnorderitem);
             footer.setVisibility(View.VISIBLE);
-            trackshipment_textView.setVisibility(View.VISIBLE);
+            // The listener is attached either way; while the action is GONE it receives no taps.
+            trackshipment_textView.setVisibility(showTracking ? View.VISIBLE : View.GONE);
             trackshipment_textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,10 +151,9 @@
                 }
             });
 
-            // Within the tracking branch the return action appears only for PARTIALLY_RETURNED and
-            // REFUND_INITIATED; the other shipping states hide it.
-            if (consignment.getStatus().equalsIgnoreCase("PARTIALLY_RETURNED")
-                    || consignment.getStatus().equalsIgnoreCase("REFUND_INITIATED")) {
+            // The return action appears for every status in RETURNABLE_STATUSES, with or without
+            // tracking; the other footer-bearing states hide it.
+            if (showReturn) {
                 returnorderItem_textView.setVisibility(View.VISIBLE);
                 returnorderItem_textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,31 +171,6 @@
             } else {
                 returnorderItem_textView.setVisibility(View.GONE);
             }
-        } else if (consignment.getStatus().equalsIgnoreCase("DELIVERED")
-                || consignment.getStatus().equalsIgnoreCase("PARTIALLY_RETURNED")) {
-            if (holder.childListView.getFooter() == null) {
-                footer = LayoutInflater.from(mContext).inflate(R.layout.order_summary_main_layout, null);
-                holder.childListView.addFooterView(footer);
-            }
-            AjioTextView trackshipment_textView = (AjioTextView) footer.findViewById(R.id.tv_trackshipment);
-            AjioTextView returnorderItem_textView = (AjioTextView) footer.findViewById(R.id.tv_returnorderitem);
-            footer.setVisibility(View.VISIBLE);
-            // Without a usable carrier URL, a delivered or partially returned consignment shows
-            // only the return action, never tracking.
-            trackshipment_textView.setVisibility(View.GONE);
-            returnorderItem_textView.setVisibility(View.VISIBLE);
-            returnorderItem_textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QueryReturnOrderItemDetail queryReturnOrderItemDetail = new QueryReturnOrderItemDetail();
-                    queryReturnOrderItemDetail.setConsignmentCode(consignment.getCode());
-                    queryReturnOrderItemDetail.setOrderCode(orderId);
-                    orderListItemDetailFragment.consignmentdata = consignment;
-                    orderListItemDetailFragment.controller.getReturnOrderItemDetails(queryReturnOrderItemDetail);
-                }
-
-
-            });
         } else if (consignment.getStatus().equalsIgnoreCase("RETURN_INITIATED")
                 && !isRefunded) {
             // A RETURN_INITIATED row drops its footer when no consignment is delivered or
@@ -214,6 +210,18 @@
     }
 
     /**
+     * Tells whether the status matches, ignoring case, any of the given candidates.
+     */
+    private static boolean isStatusIn(String status, String[] candidates) {
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be set before getView runs for the order code to reach the child adapters and return
      * queries.
      */
